After a cart item, promo code or gift card changes, a screen that wants fresh cart details must itself remember whether the cart was loaded as buy-now. Let screens reload the cart in the mode last requested, and tell them when there is nothing to reload, so the wrong cart is never fetched.

getCartDetails takes isBuyNow, hands it to mCartRepoImpl and stores the returned LiveData in cartResponse. The flag is then forgotten, so the view model knows which result holder is current but not which kind of cart it belongs to. Any screen that needs the cart again has to supply the flag itself. MembershipReviewFragment takes its ShoppingCartViewModel from the activity and calls getCartDetails(true), so the mode can be chosen in one screen and needed in another.

The view model is the natural owner of this value, because every cart request made through it passes through getCartDetails. I record the flag there and add reloadCartDetails, which calls getCartDetails with the recorded value. Giving isBuyNow a default value would not help, because a fixed default ignores what was asked for last. Going through getCartDetails also keeps a single line that assigns cartResponse.

The parameter is Boolean?, so null is a legitimate request and cannot also mean that no request was made. A separate cartDetailsRequested flag makes that distinction. Before any request, reloadCartDetails returns false, sends nothing and leaves cartResponse alone. Otherwise it returns true, and cartResponse is a new holder, so the caller has to read cartListResponse again and observe that. A reload should also wait until the update or removal has finished, otherwise it may fetch the old contents; the comment on the method says both.

Today, after getCartDetails(true), a caller that repeats the request with false by mistake gets the ordinary cart. With the new method, getCartDetails(true) followed by reloadCartDetails() asks the repository for true again, and getCartDetails(null) followed by a reload asks for null. Existing calls to getCartDetails pass the same argument to the repository as before. Tests should pin down the false result on a fresh view model, the repeated argument for true, false and null, and that the most recent of two different requests wins.

@@ -32,6 +32,12 @@
 class ShoppingCartViewModel : ViewModel() {
 
     private var cartResponse = MutableLiveData<ApiResponse<Response<CartDetailsQuery.Data>>>()
+    /**
+     * Mode of the latest getCartDetails call. Null is a valid mode, so cartDetailsRequested tells
+     * whether any call has been made.
+     */
+    private var lastCartIsBuyNow: Boolean? = null
+    private var cartDetailsRequested = false
     private var mCartRepoImpl: CartRepositoryImpl = CartRepositoryImpl()
     private var updateCartResponse =
         MutableLiveData<ApiResponse<Response<UpdateCartItemQuery.Data>>>()
@@ -63,7 +69,20 @@
     private var bundleOptionsList: List<ItemDetailsQuery.Bundle_product_option>? = null
 
     fun getCartDetails(isBuyNow: Boolean?) {
+        lastCartIsBuyNow = isBuyNow
+        cartDetailsRequested = true
         cartResponse = mCartRepoImpl.getCartDetails(isBuyNow)
+    }
+
+    /**
+     * Requests the cart again in the mode of the latest getCartDetails call. Call it once a cart
+     * change has finished, then read cartListResponse again to observe the new result. Returns
+     * false, and requests nothing, if getCartDetails has not been called yet.
+     */
+    fun reloadCartDetails(): Boolean {
+        if (!cartDetailsRequested) return false
+        getCartDetails(lastCartIsBuyNow)
+        return true
     }
 
 
